The close confirmation that appears when a wizard is cancelled always shows the same generic exit text. Individual wizards cannot explain what closing means for them, for example that an update in progress would be abandoned. Each wizard should be able to supply its own text, with the current text as the fallback.

Today performCancel refuses to close while the container's Cancel button is disabled. When confirmWhenClose is off it returns true straight away. Otherwise it calls SimpleMessageDialog.openConfirm with Messages.getMessage("update.other.gui.wizard.common_wizard.exit"). That key is hard-coded, so every CommonWizard subclass shows identical wording. The only control a subclass has is setConfirmWhenClose, which turns the dialog on or off entirely.

I want a nullable String field holding the message and a public setter next to setConfirmWhenClose, following the same pattern and Javadoc style. When the field is null, performCancel falls back to the existing localized key. Callers that never touch the new setter get exactly the text they get today. I could have made performCancel call a protected method that subclasses override. A setter matches how this class already exposes its other switches, though. It also lets code that only holds a CommonWizard reference, such as a page casting getWizard(), adjust the text without subclassing. Overriding performCancel wholesale is not a good alternative, because that would duplicate the Cancel-button check.

Only null triggers the fallback. Any non-null value is shown as given, so the rule stays simple and predictable. The disabled-Cancel branch and the confirmWhenClose == false branch are unchanged: the message only matters on the path that actually opens the dialog. The container cast and the Cancel button lookup stay as they are, and the comment in performCancel still describes the behaviour correctly.

Take two examples. With no message set, performCancel on an enabled Cancel button and confirmWhenClose true opens the confirm dialog with the "update.other.gui.wizard.common_wizard.exit" text, both now and afterwards. With a custom message set to a sentence about aborting the download, the current code still shows the generic exit text, and the new code shows the custom sentence. The result is still whatever openConfirm returns. A test should cover both cases. It should also check that a custom message has no effect when confirmWhenClose is false, in which case performCancel still returns true without opening a dialog.

@@ -37,6 +37,11 @@
 	private boolean confirmWhenClose = true;
 
 	/**
+	 * 关闭向导时确认对话框中显示的提示信息，为 null 时使用默认提示
+	 */
+	private String closeConfirmMessage = null;
+
+	/**
 	 * 是否允许关于
 	 * 
 	 * @return
@@ -65,6 +70,16 @@
 		this.confirmWhenClose = confirmWhenClose;
 	}
 
+	/**
+	 * 设置关闭向导时确认对话框中显示的提示信息
+	 * 
+	 * @param closeConfirmMessage
+	 *        提示信息，为 null 时使用默认提示
+	 */
+	public void setCloseConfirmMessage(String closeConfirmMessage) {
+		this.closeConfirmMessage = closeConfirmMessage;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.Wizard#performCancel()
@@ -82,7 +97,9 @@
 			if (!confirmWhenClose) {
 				return true;
 			}
-			return SimpleMessageDialog.openConfirm(getShell(), Messages.getMessage("update.other.gui.wizard.common_wizard.exit"));
+			String message = closeConfirmMessage != null ? closeConfirmMessage
+					: Messages.getMessage("update.other.gui.wizard.common_wizard.exit");
+			return SimpleMessageDialog.openConfirm(getShell(), message);
 		}
 	}
 
